The home page top bar can only be recoloured to one flat colour, although its default background is a gradient. Let the colour event also carry several comma-separated colours, shown as a left-to-right gradient, so themed headers can match the default look. Single-colour and empty events must behave as before.

onMainEvent treats any non-empty string as exactly one colour: it hands the whole text to Color.parseColor and passes the result to setBackgroundColor on ll_homePage_topBg. An empty string selects the default gradient drawable. So the bar has a gradient only in its default state, and a sender that wants a themed header has to settle for a flat block of colour.

The event is a plain String, so the least disruptive extension is to give a comma a meaning inside that string. A separate event class would need a second subscriber and changes at the senders, while a comma can never be part of a valid single colour for Color.parseColor. No string that works today is therefore reinterpreted. I put the comma check in front of the existing test and leave the single-colour branch alone. For the new case I build a GradientDrawable with LEFT_RIGHT orientation from the parsed colours and set it as the view's background.

With "#FD7A82,#FC3660", the present code passes the whole text to Color.parseColor, which throws an IllegalArgumentException, so the bar does not change. Under the new code the text splits into two colours, and the bar runs from #FD7A82 on the left to #FC3660 on the right. With "#FF3660" there is no comma, so the same setBackgroundColor call runs with the same value as now. An empty string has no comma either and still reaches the else branch.

I trim each part so that "#FD7A82, #FC3660" also works. A malformed or missing part, as in "#FD7A82,", still ends in an exception, and because all parts are parsed before the background is set, the bar keeps its previous look. The comments on the method have to describe the new form. A test should pin down the two-colour case, the space after the comma, and the unchanged single-colour and empty cases. Any other subscriber to String events would receive the longer text too, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.valvira.savemoney.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -414,12 +415,20 @@
 
     /**
      * 更换首页顶部背景颜色，颜色为空时使用默认渐变背景
+     * 多个颜色用英文逗号分隔时，显示从左到右的渐变背景
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onMainEvent(color: String) {
         // Color.parseColor takes strings such as "#FF3660" and throws IllegalArgumentException on
-        // other text. An empty string picks the default gradient drawable.
-        if (!TextUtils.isEmpty(color)) {
+        // other text. An empty string picks the default gradient drawable. Several colours, e.g.
+        // "#FD7A82,#FC3660", are all parsed before the background is touched, so a bad entry
+        // leaves the bar as it was.
+        if (color.contains(",")) {
+            val gradientColors: IntArray =
+                color.split(",").map { Color.parseColor(it.trim()) }.toIntArray()
+            viewLayout!!.findViewById<LinearLayout>(R.id.ll_homePage_topBg).background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+        } else if (!TextUtils.isEmpty(color)) {
             viewLayout!!.findViewById<LinearLayout>(R.id.ll_homePage_topBg)
                 .setBackgroundColor(Color.parseColor(color))
         } else {
